The coupon dialog only puts the coupon code on the clipboard when the user presses the button of an online coupon, and that same press also sends them off to the browser. For an in-store coupon there is no way to copy the code at all, and for an online coupon there is no way to copy it without leaving the app. Users should be able to tap the coupon value in either mode to copy it, with the dialog staying open. The button's current behaviour in both modes and the close icon should stay as they are.

Today `show` fills `textCoupon` with `coupon.getValue()` and does nothing else with it. The only code that touches the clipboard sits inside the click listener of `btnGoSite`, in the branch for a non-empty link. It builds a `ClipData` with an empty label from the coupon value, sets it as the primary clip, and then starts an `ACTION_VIEW` intent for the link. So copying and leaving the app always happen together. In the no-link branch, the button tracks "OK, entendi" and dismisses, and the value on screen can only be read.

Take a coupon with no link and value "BRISA10". Right now the user sees the in-store texts and "BRISA10", and the only actions are the button and the close icon, which both dismiss. With the change, tapping "BRISA10" puts it on the clipboard and the dialog stays up. Now take a coupon with a link. Right now the code can only be copied by pressing the button, which also opens the browser. With the change, tapping the value copies it without starting any intent, and pressing the button does exactly what it does now: it copies, then opens the link, and the dialog stays open behind the browser.

I want the clipboard code in one place, so I will move the three lines into a private helper, `copyCouponValue(coupon, context)`. The button's link branch and the new listener on `textCoupon` will both call it. The label stays the empty string and the text stays `coupon.getValue()`, so what the online button puts on the clipboard does not change. The comment above those lines still fits and stays where it is, just above the helper call. I considered a long-press on the value instead of a tap. A tap is more discoverable, though, and the value view has no other click meaning, so a plain click listener is the better choice.

The content view is shared between calls, and each `show` builds a new `Dialog` around it. The new listener has to be set on every call, just like the button and close listeners, so that it captures the current `coupon` rather than one from an earlier call. Setting it right after `textCoupon.setText` does that. Each call replaces the previous listener, the same way the other two are replaced. `setOnClickListener` also makes the view clickable, so I need no extra flag.

For analytics, the tap tracks a "Cupom" event with the action "Copiar cupom" and the same label the other events use, name plus space plus title. This keeps it in line with "OK, entendi", "Ir para o site" and "Fechar", so copies can be counted per coupon. The tap does not fire the Airship "direcionamento_site" event, because nothing is opened. The existing screen and event names do not change.

I am not adding a toast or any other on-screen confirmation. The file uses no toast today, and a message would need a new string resource that this class cannot supply. Newer platform versions show their own clipboard notice anyway. If the product wants in-app feedback later, the helper is the single place to add it.

The header comment says the coupon value and the close icon behave the same in both modes. That stays true, and I will extend that sentence to say that tapping the value copies it in either mode without opening anything or closing the dialog. No public field, constructor or `show` signature changes. Both callers, the adapter and the fragment, keep constructing the dialog from an inflated content view and calling `show(coupon, context)`, and the existing test keeps working unchanged.

A test should inflate the layout, show a coupon without a link, perform a click on `textCoupon`, and then assert two things: the primary clip's first item text equals the coupon value, and the dialog is still showing. A second case should do the same for a coupon with a link and assert that no activity was started. A third should call `show` twice on the same `CouponDialog` with different coupons and check that tapping the value copies the second coupon's value, which confirms the listener is rebound on every call.

@@ -3,7 +3,8 @@
  * coupon's link decides the mode. Without a link, the dialog explains an in-store coupon and its
  * button only closes it. With a link, its button copies the coupon value to the clipboard and
  * opens the link in a browser. Texts, button label and analytics names differ per mode, while the
- * coupon value and the close icon behave the same in both.
+ * coupon value and the close icon behave the same in both. Tapping the coupon value copies it to
+ * the clipboard in either mode, without opening anything or closing the dialog.
  */
 package br.com.brisarix.fashion.view;
 
@@ -100,6 +101,16 @@
 
         textCoupon.setText(coupon.getValue());
 
+        // The value can be copied on its own in both modes. The listener is set on every call so it
+        // always refers to the coupon being shown on the shared view.
+        textCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsTracker.trackEvent("Cupom", "Copiar cupom", coupon.getName() + " " + coupon.getTitle());
+                copyCouponValue(coupon, context);
+            }
+        });
+
         btnGoSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +128,7 @@
 
                     // The coupon value is copied before the browser opens so it can be pasted on
                     // the site. The dialog stays open behind the browser.
-                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("", coupon.getValue());
-                    myClipboard.setPrimaryClip(myClip);
+                    copyCouponValue(coupon, context);
 
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(browse);
@@ -138,4 +147,14 @@
         AnalyticsTracker.trackAirshipEvent("viu_cupom");
         alertDialog.show();
     }
+
+    /**
+     * Puts the coupon value on the clipboard as plain text, used both by the main button of coupons
+     * with a link and by a tap on the coupon value.
+     */
+    private void copyCouponValue(Coupon coupon, Context context) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("", coupon.getValue());
+        myClipboard.setPrimaryClip(myClip);
+    }
 }
